An executable's trigger events can be read back as a list of TriggerOnEvent values, but they can only be set as a raw int mask that callers build by hand from the binary values. Setting them straight from a list of events is wanted, and it must keep the deprecated triggerOn in step.

The getter side already decodes the stored mask: getTriggerOnEventsList hands triggerOnEvents and all four constants to BinaryUtil and returns the selected events. The setter side only takes an int, so a caller with events in hand has to write something like CHECK_IN.getBinary() | CHECK_OUT.getBinary() itself. That is easy to get wrong. Adding the values with + instead of | breaks as soon as an event is repeated. setTriggerOnEvents(int) already derives the deprecated triggerOn from the mask, so any list-based entry point should go through it and not write the field directly.

I will put the combining logic on TriggerOnEvent as a static helper that ORs each event's getBinary() into one int. Each constant has its own power-of-two bit, so OR is the correct operation. It ignores duplicates where a sum would not. The helper takes an Iterable, so any collection works without a new import. The instance method on ExternalExecutable only delegates to setTriggerOnEvents with that mask, so the triggerOn mapping lives in one place. I call it selectTriggerOnEvents and not a bean-style setter. That way it probably does not show up as an extra writable property wherever these objects are serialized, and it does not clash with the existing int setter for triggerOnEvents.

For edge cases, a null argument and null entries are skipped, so an empty selection gives 0. Under the existing setter, 0 maps triggerOn to ANY, just as calling setTriggerOnEvents(0) does today. Nothing else changes: the existing int setter, the getters and the enum values stay as they are. Tests should pin down that a round trip through getTriggerOnEventsList returns the same events, that repeated events count once, and what triggerOn becomes.

Two examples. The list [CHECK_IN, CHECK_OUT] gives mask 1|2 = 3. triggerOnEvents becomes 3, triggerOn becomes ANY, and the list getter returns CHECK_IN and CHECK_OUT. The list [CHECK_IN, CHECK_IN] gives 1 with OR, so triggerOn is CHECK_IN. A naive sum would give 2 and wrongly select CHECK_OUT. Today neither case can be expressed without building the mask by hand.

@@ -120,6 +120,14 @@
 			: triggerOnEvents == TriggerOnEvent.UNIDENTIFIED.getBinary() ? TriggerOn.UNIDENTIFIED
 				: TriggerOn.ANY);
 	this.triggerOnEvents = triggerOnEvents;
+    }
+
+    /**
+     * List counterpart of getTriggerOnEventsList: combines the events into the binary mask and
+     * stores it through setTriggerOnEvents, so triggerOn stays in step. Null or empty stores 0.
+     */
+    public void selectTriggerOnEvents(List<TriggerOnEvent> triggerOnEventsList) {
+	setTriggerOnEvents(TriggerOnEvent.toBinarySelection(triggerOnEventsList));
     }
 
     @Deprecated
@@ -154,6 +162,22 @@
 	    }
 	}
 
+	/**
+	 * ORs the binary values of the given events into one selection. Repeated events count once;
+	 * null entries and a null argument are skipped, giving 0 when nothing is selected.
+	 */
+	public static int toBinarySelection(Iterable<TriggerOnEvent> events) {
+	    int selection = 0;
+	    if (events != null) {
+		for (TriggerOnEvent event : events) {
+		    if (event != null) {
+			selection |= event.getBinary();
+		    }
+		}
+	    }
+	    return selection;
+	}
+
 	private final int index;
 
 	private final int binary;
